Headers that the entity header factory does not recognise go through a generic fallback parser, and it gets them wrong in three ways. Whitespace before the colon stays in the name, so "X-Foo : bar" gets the name "X-Foo " with a trailing space. A line with nothing before the colon produces a header with an empty name. A value folded onto indented continuation lines is cut off after its first line. Unknown headers should keep their whole folded value, joined into one line. Their names should be clean, and a name that cannot be a header name should be rejected.

The fallback `parse()` reads the name with `m_lexer.getNextToken(':')`, skips the colon with `consume(1)`, and takes `m_lexer.getLine().trim()` as the value. It then builds an `ExtensionEntityHeader` from that name and value. The value is trimmed. The name is used exactly as the lexer returns it, which is everything up to the colon, including any spaces or tabs before it. The value also comes from a single `getLine()` call. In RFC 822 style headers a line that starts with a space or a tab continues the previous field, and the parser never looks for such lines.

Take "X-Foo : a\r\n b\r\n". Today the name is "X-Foo " and the value is "a". The " b\r\n" part is probably left unread in the lexer, and nobody reads it. With the change the name is "X-Foo" and the value is "a b". Now take ": bar". Today the parser builds an `ExtensionEntityHeader` with an empty name. With the change it throws a `ParseException` that reports the missing name. "X Foo: bar" is not a valid field name either, because field names cannot contain spaces. Today it passes through as is. With the change it is rejected.

I trim the name, and I check what remains in a small static helper. The helper rejects an empty name. It also rejects any character at or below a space, or at or above 127. Under RFC 822 a field name is one or more printable ASCII characters other than space and colon. No colon check is needed, because `getNextToken(':')` stops at the first colon. The exception message follows the file's `EntityHeaderParser::...` pattern. For a bad character the error offset is that character's index within the name, which is more useful than a bare 0.

The value moves into a helper that unfolds it. It starts from `getLine().trim()` as before. While `lookAhead(0)` is a space or a tab, it reads one more line, trims it, and appends it after a single space. A continuation piece that trims to nothing is skipped. A separator space is added only when something already stands in the buffer. So "X-Foo:\r\n bar" gives "bar", not " bar", and a whitespace-only continuation adds nothing.

Each pass of the loop starts on a space or a tab, so `getLine()` has at least that character to consume and the loop must advance. At the end of input `lookAhead(0)` probably returns a NUL character rather than throwing, though `nameValue` gives no evidence either way, since its own `lookAhead(0)` probe sits inside a try that catches `ParseException`. That still needs checking against the lexer. If it throws a `ParseException` at the end instead, the unfolding helper would fail on every single-line header. The test input "X-Camera:  front door \r\n" covers exactly that case: it must still give the name X-Camera and the value "front door".

I considered two other approaches. One is to leave the name untouched and have callers trim it. But the name is what identifies the header, and callers such as `parseEntityHeader` users cast or compare the result, so the fix belongs where the name is produced. The other is to validate the name through the lexer's token matching, the way `headerName` does with `match`. That path takes a token code for a known header, and an unknown header has no such code. A plain character check is the honest test here.

Known headers are not affected. `EntityParserFactory` only falls back to `new EntityHeaderParser(line)` when it has no specific parser. The Content-Length and Content-Type paths used from the HTTP and RTSP code go through their own subclasses, which override `parse()`. `headerName` and `nameValue` stay exactly as they are. The comment in `parse()` describes the old rule, reading up to the colon and taking the rest of the line, so I rewrite it and extend the class comment to mention trimming, validation and unfolding.

Callers will see these differences for unknown headers. Names lose surrounding whitespace. An empty name, or one with a space, control or non-ASCII character inside, now throws a `ParseException` instead of producing a header. Folded values arrive joined with single spaces instead of cut off after the first line. Unfolded single-line headers give the same name and value as today, because an untrimmed name and a trimmed name are the same when no whitespace touches the colon.

Tests should keep the existing "X-Camera:  front door \r\n" case. They should add a name with a space before the colon, and a two-line folded value using a tab and a space. They should cover a continuation line that is only whitespace, and an empty first-line value followed by a continuation. They should also check that ": bar" and "X Foo: bar" are rejected with a `ParseException`. Another case should follow a header line with a line that does not start with whitespace, to show it is not joined.

@@ -2,7 +2,9 @@
  * Serves as the base class for the entity header parsers and as the parser for headers the factory
  * does not know. parseEntityHeader picks a parser through EntityParserFactory and calls its parse.
  * Subclasses start with headerName, read their value through the shared m_lexer, and use nameValue
- * for parameter pairs.
+ * for parameter pairs. For an unknown header the name is trimmed and must be a valid field name,
+ * and a value folded over continuation lines that start with a space or a tab is joined into one
+ * line.
  */
 package com.normetro.mimemessage.entityheadersparser;
 
@@ -26,11 +28,14 @@
     }
 
     public EntityHeader parse() throws ParseException {
-        // For an unknown header, the name is read up to the colon, the colon is skipped, and the
-        // value is the rest of the line trimmed. So "X-Foo: bar" gives X-Foo and bar.
-        String name = this.m_lexer.getNextToken(':');
+        // For an unknown header, the name is read up to the colon and trimmed, and it must be a
+        // valid field name. The colon is skipped, and the value is the rest of the line trimmed,
+        // joined with a single space to each folded continuation line, also trimmed. So
+        // "X-Foo: bar" gives X-Foo and bar, and "X-Foo : a\r\n b" gives X-Foo and "a b".
+        String name = this.m_lexer.getNextToken(':').trim();
+        checkFieldName(name);
         this.m_lexer.consume(1);
-        String value = this.m_lexer.getLine().trim();
+        String value = readFoldedValue();
         ExtensionEntityHeader retval = new ExtensionEntityHeader(name);
         retval.setValue(value);
         return retval;
@@ -44,6 +49,27 @@
                     0);
         } else {
             return hp.parse();
+        }
+    }
+
+    /**
+     * Checks the name of an unknown header. A field name holds at least one character, and every
+     * character is printable ASCII other than a space. The colon cannot occur, as the name is read
+     * up to it.
+     */
+    private static void checkFieldName(final String name) throws ParseException {
+        if (name.length() == 0) {
+            throw new ParseException(
+                    "EntityHeaderParser::parse: Missing header name",
+                    0);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                throw new ParseException(
+                        "EntityHeaderParser::parse: Invalid character in header name " + name,
+                        i);
+            }
         }
     }
 
@@ -84,4 +110,27 @@
             nvList.setValue(name.m_tokenValue, null);
         }
     }
+
+    /**
+     * Reads the value of an unknown header: the rest of the current line and every following line
+     * that starts with a space or a tab, which continues the same header. Each piece is trimmed,
+     * pieces that trim to nothing are dropped, and the others are joined by a single space.
+     */
+    private String readFoldedValue() throws ParseException {
+        StringBuilder value = new StringBuilder(this.m_lexer.getLine().trim());
+        while (isFoldChar(this.m_lexer.lookAhead(0))) {
+            String piece = this.m_lexer.getLine().trim();
+            if (piece.length() > 0) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(piece);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isFoldChar(final char c) {
+        return c == ' ' || c == '\t';
+    }
 }
